Clearing an RtcStateBean keeps sendBytesReceived, temperature and cpuPercent, so an instance reused for a new session still carries figures from the previous one. Give callers a way to reset the snapshot completely, while the existing clear() keeps behaving exactly as it does today.

clear() is meant for refilling the same instance with the next snapshot, and it deliberately leaves three values alone. The comment on sendBytesReceived says that a value written there carries over, and the comment on temperature says the same for temperature and cpuPercent. That suits consecutive snapshots of one session. It does not suit an instance that is reused for a different session, because a caller then has to know about the three exceptions and reset each one by hand.

Changing clear() itself is not an option. The program already calls clear() on a bean it holds, and other code probably relies on the carried-over values, for instance to compare sendBytesReceived with a newer byte count. A Boolean parameter on clear() would also work, but a call such as clear(true) says little at the call site, and Java callers would need an extra overload. I prefer a separate clearAll() that calls clear() first and then resets the three remaining fields. The list of ordinary fields stays in one place, so a field later added to clear() is covered by the full reset as well.

Take a bean with decoderName set to "hw", sendBytesReceived set to "1200", temperature at 41 and cpuPercent at 35. Today clear() sets decoderName to null but leaves "1200", 41 and 35 in place, and it will keep doing so. After clearAll(), decoderName and sendBytesReceived are null, and temperature and cpuPercent are 0, which matches a newly constructed bean. Calling clearAll() on a bean that is already empty changes nothing.

The comments on sendBytesReceived and temperature should point to the full reset, since a reader learns there that clear() skips those fields. A test should fill the bean and pin down both behaviours: clear() preserves the three values, and clearAll() returns them to their defaults along with an ordinary field such as decoderName. Whether the code that starts a new session should switch to clearAll() still has to be checked separately.

@@ -18,6 +18,7 @@
     var bytesReceived: String? = null
     /**
      * Not reset by clear(), so a value written here carries over into the next snapshot.
+     * Use clearAll() when the next snapshot belongs to a new session.
      */
     var sendBytesReceived: String? = null
     var googLocalAddress: String? = null
@@ -45,7 +46,7 @@
 
     /**
      * Left out of both clear() and toString(), like cpuPercent, so whoever writes it keeps its
-     * value across a clear.
+     * value across a clear. Only clearAll() resets the two of them.
      */
     var temperature = 0
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Resets everything clear() resets, plus the three fields it keeps: sendBytesReceived,
+     * temperature and cpuPercent. Meant for reusing the instance for a new session, where those
+     * values would otherwise still describe the previous one.
+     */
+    fun clearAll() {
+        clear()
+        sendBytesReceived = null
+        temperature = 0
+        cpuPercent = 0
+    }
+
+    /**
      * Lists every field except temperature and cpuPercent, in declaration order, including
      * sendBytesReceived, which clear() does not reset.
      */
